Opening the product documents dialog is slower than it needs to be. All three file lists start collapsed, yet every row of every list is created while the dialog is still being built, before the user has asked to see any of them. A product with many fund files pays that cost on every open, even when the user only wants the trade or intelligent-compose pages. The dialog should open without building rows nobody can see yet. A list's rows should appear when it is first expanded, and collapsing and expanding it again should not rebuild them. Nothing else should change.

Today init ends by calling setAdapter on all three NestFullListView instances, one per list: fundFileList, prospectusList and productSummary. Each call gets its own anonymous NestFullListViewAdapter. The comment in the first header's click handler says a list starts GONE in the layout and opens on the first tap. So at the moment these adapters are attached, nothing they produce is on screen.

NestFullListView, judging by its name and by how it is fed (a whole list plus a row layout, with onBind receiving a NestFullViewHolder), is probably a non-recycling container. It most likely inflates item_ll_agreement_item once per element and runs onBind for each as soon as the adapter is set. Every row therefore costs an inflation, a text bind and a fresh OnClickListener allocation, all inside the constructor, because the constructor calls init. ComposeBuyActivity builds the dialog and calls show() in the same expression. All of that work lands on the tap that opens the dialog, and it lands on the main thread.

Take a product with 12 fund files, 3 prospectus files and 2 summaries. Opening the dialog today builds 17 rows and attaches 17 click listeners while all three lists are GONE. If the user taps only the trade row or the fourth row and leaves, none of those 17 rows is ever drawn. With lazy binding, opening the same dialog builds 0 rows. Tapping the first header builds the 12 fund rows just before the list becomes visible. Collapsing it and opening it again builds nothing more. The other two lists stay at 0 rows until their headers are tapped.

The fix is to defer each list's setAdapter until that list is first about to become visible, and to do it only once per list. The header handlers already decide expand versus collapse purely from getVisibility() == View.GONE. The expand branch is therefore the natural trigger: bind if not yet bound, then set VISIBLE and swap the arrow to ic_up_arrow. Binding before the visibility change means the first layout pass after the tap already includes the rows, so the list does not flash empty for a frame.

I considered setting the adapters eagerly but with empty lists and swapping in the real data later. That still inflates and attaches adapters up front, and NestFullListViewAdapter is constructed with its data, so there is no obvious way to refill it without a new adapter. I also considered clearing the rows when a list collapses, to keep memory down. That would turn every re-expansion into a rebuild, which is worse for the common case of a user toggling a list to glance at it. Keeping rows once built matches what happens today after open, where rows simply persist.

The three handlers and the three adapters are identical except for which view, arrow and list they touch. Since each handler now also needs the bind-once step, I am folding the toggle into one private method, toggleList, and the adapter creation into another, bindFiles. The header handlers then each reduce to a single call. The onBind body moves into bindFiles unchanged: it still sets tv_name to fileName and still calls down(mainbean.fileSvrPatch, mainbean.fileName) on tap. The visibility comment moves from the first handler onto toggleList, extended to say that rows are built just before first display and kept on collapse.

Tracking which lists are bound needs per-list state. A small final boolean array of three entries, indexed 0, 1 and 2 in the same order as the headers, is the simplest option. It needs no new types, and it does not borrow the view's tag, which NestFullListView or something else could already be using. The array is a field initializer, so it exists before the constructor body calls init, and the handlers can only run after init anyway.

There is a subtle change in when the lists are read from mainBean. Today they are read during init, so a null mainBean throws in the constructor, which the field comment promises, and the adapters hold whatever list references the bean had at construction. If I read mainBean.fundFileList inside the click handlers instead, a null bean would only fail on the first header tap, and a bean whose list fields were reassigned after construction would show different data. To keep both behaviours I capture the three lists into final locals in init, right after the fourth row's visibility is set, and pass those locals into toggleList and bindFiles. The field comment that says init dereferences the bean therefore stays true.

One edge case is a list that is not GONE when the dialog opens. The existing comment describes lists that start GONE, but I cannot rule out a layout variant where one starts VISIBLE or INVISIBLE. Deferring such a list would leave it on screen with no rows until the user collapsed and re-expanded it. So at the end of init I bind right away any list whose visibility is not GONE, and leave only the GONE ones for later. With the expected layout, all three are GONE and nothing is bound at open. An INVISIBLE list behaves as before: it is bound at init, and its first tap takes the else branch and sets GONE, exactly as the current handler does.

Empty or short lists need no special handling. bindFiles passes the list straight to the adapter constructor as today, and marks the index bound even when there are zero rows, so a second expansion does not try again. Whatever NestFullListViewAdapter does with a null list now happens on first expansion rather than at open. It is the same call with the same argument, only later. This is the one place a caller could notice a timing difference, and only with a bean whose list field is null. I do not expect that in practice, since ComposeBuyActivity passes a bean built for this dialog.

Nothing else moves. ll_item4 is still hidden when payOnLine is true, and it still opens INTELLICOMPOSEPORT. The trade row still formats COMPTRADE with the token read at click time. down() is untouched, keeps its token, name, url argument order, and still does not dismiss the dialog. The constructor signature is the same, so the call in ComposeBuyActivity compiles and behaves as before. Only java.util.List needs importing for the new method parameters and the captured locals. The class header comment also needs adjusting, because setup no longer happens entirely in init: the file rows of a collapsed list are now built on its first expansion.

A test should pin down three things. First, after construction with three non-empty lists and the default layout, none of the three NestFullListView instances has children. Second, one tap on the first header makes lv_item1 visible with as many children as fundFileList has elements, the arrow shows ic_up_arrow, and the other two lists are still empty. Third, collapse followed by re-expand leaves the child count unchanged and the child views identical, proving nothing was rebuilt. A fourth case worth adding is that tapping a row in a lazily bound list still reaches down() with that file's fileSvrPatch and fileName. I can check this by asserting that the started PubWebViewActivity intent carries an H5URL built from RISKDISCLOSUREDETAIL with those values. Finally, constructing the dialog with a null bean should still throw at construction time.

@@ -3,8 +3,8 @@
  * from three lists in the MainBean passed in. Each of the three header rows expands or collapses
  * its own list and flips its arrow icon. Tapping a file name calls down(), which opens the file in
  * PubWebViewActivity through the "H5URL" bundle key. Two more rows open fixed web pages, and the
- * fourth row is hidden when payOnLine is true. All setup runs once in init, which the constructor
- * calls.
+ * fourth row is hidden when payOnLine is true. All setup except the file rows runs once in init,
+ * which the constructor calls. A collapsed list builds its rows the first time it is expanded.
  */
 package com.wellebex.hyjj.widget;
 
@@ -28,11 +28,15 @@
 import com.wellebex.hyjj.widget.nestlistview.NestFullListViewAdapter;
 import com.wellebex.hyjj.widget.nestlistview.NestFullViewHolder;
 
+import java.util.List;
+
 public class AgreeMentDialog extends Dialog {
     private Context mContext;
     private LinearLayout ll_item1, ll_item2, ll_item3, ll_item4, ll_trade;
     private ImageView iv_change1, iv_change2, iv_change3;
     private NestFullListView lv_item1, lv_item2, lv_item3;
+    // One flag per file list, set once that list has its adapter, so its rows are built only once.
+    private final boolean[] bound = new boolean[3];
 
     /**
      * The three lists read in init are fundFileList, prospectusList and productSummary. Their
@@ -98,20 +102,16 @@
         // below opens a fixed page.
         ll_item4.setVisibility(payOnLine ? View.GONE : View.VISIBLE);
 
+        // The lists are read here, once, so a null bean still fails at construction and each
+        // header row later builds its rows from the lists the dialog was opened with.
+        final List<MainBean> fundFiles = mainBean.fundFileList;
+        final List<MainBean> prospectusFiles = mainBean.prospectusList;
+        final List<MainBean> summaryFiles = mainBean.productSummary;
+
         ll_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expand and collapse is driven by the list's current visibility. A list that
-                // starts GONE in the layout opens on the first tap and shows the up arrow. The
-                // other two header rows repeat this pattern.
-                if (lv_item1.getVisibility() == View.GONE) {
-                    lv_item1.setVisibility(View.VISIBLE);
-                    iv_change1.setImageResource(R.drawable.ic_up_arrow);
-
-                } else {
-                    lv_item1.setVisibility(View.GONE);
-                    iv_change1.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggleList(0, lv_item1, iv_change1, fundFiles);
             }
         });
         ll_trade.setOnClickListener(new View.OnClickListener() {
@@ -127,25 +127,13 @@
         ll_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lv_item2.getVisibility() == View.GONE) {
-                    lv_item2.setVisibility(View.VISIBLE);
-                    iv_change2.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    lv_item2.setVisibility(View.GONE);
-                    iv_change2.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggleList(1, lv_item2, iv_change2, prospectusFiles);
             }
         });
         ll_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lv_item3.getVisibility() == View.GONE) {
-                    lv_item3.setVisibility(View.VISIBLE);
-                    iv_change3.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    lv_item3.setVisibility(View.GONE);
-                    iv_change3.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggleList(2, lv_item3, iv_change3, summaryFiles);
             }
         });
         ll_item4.setOnClickListener(new View.OnClickListener() {
@@ -157,49 +145,56 @@
             }
         });
 
-        // Each adapter binds one row per file, showing fileName. Tapping the name passes that
-        // file's path and name to down().
-        lv_item1.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_ll_agreement_item, mainBean.fundFileList) {
-                                      @Override
-                                      public void onBind(final int pos, final MainBean mainbean, NestFullViewHolder holder) {
-                                          holder.setText(R.id.tv_name, mainbean.fileName);
-                                          holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  down(mainbean.fileSvrPatch, mainbean.fileName);
-                                              }
-                                          });
-                                      }
-                                  }
-        );
-        // Same binding as the first list, fed by prospectusList.
-        lv_item2.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_ll_agreement_item, mainBean.prospectusList) {
-                                      @Override
-                                      public void onBind(final int pos, final MainBean mainbean, NestFullViewHolder holder) {
-                                          holder.setText(R.id.tv_name, mainbean.fileName);
-                                          holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  down(mainbean.fileSvrPatch, mainbean.fileName);
-                                              }
-                                          });
-                                      }
-                                  }
-        );
-        // Same binding as the first list, fed by productSummary.
-        lv_item3.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_ll_agreement_item, mainBean.productSummary) {
-                                      @Override
-                                      public void onBind(final int pos, final MainBean mainbean, NestFullViewHolder holder) {
-                                          holder.setText(R.id.tv_name, mainbean.fileName);
-                                          holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  down(mainbean.fileSvrPatch, mainbean.fileName);
-                                              }
-                                          });
-                                      }
-                                  }
-        );
+        // A list that already shows when the dialog opens gets its rows right away. A collapsed
+        // one gets them on its first expansion, so opening the dialog builds no hidden rows.
+        if (lv_item1.getVisibility() != View.GONE) {
+            bindFiles(0, lv_item1, fundFiles);
+        }
+        if (lv_item2.getVisibility() != View.GONE) {
+            bindFiles(1, lv_item2, prospectusFiles);
+        }
+        if (lv_item3.getVisibility() != View.GONE) {
+            bindFiles(2, lv_item3, summaryFiles);
+        }
+    }
+
+    /**
+     * Expand and collapse is driven by the list's current visibility. A list that starts GONE in
+     * the layout opens on the first tap and shows the up arrow. Its rows are built just before it
+     * is first shown and are kept when it collapses again.
+     */
+    private void toggleList(int index, NestFullListView lv, ImageView iv, List<MainBean> files) {
+        if (lv.getVisibility() == View.GONE) {
+            bindFiles(index, lv, files);
+            lv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            lv.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.ic_down_arrow);
+        }
+    }
+
+    /**
+     * Gives the list an adapter that binds one row per file, showing fileName. Tapping the name
+     * passes that file's path and name to down(). Does nothing once the list at index is bound.
+     */
+    private void bindFiles(int index, NestFullListView lv, List<MainBean> files) {
+        if (bound[index]) {
+            return;
+        }
+        bound[index] = true;
+        lv.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_ll_agreement_item, files) {
+            @Override
+            public void onBind(final int pos, final MainBean mainbean, NestFullViewHolder holder) {
+                holder.setText(R.id.tv_name, mainbean.fileName);
+                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        down(mainbean.fileSvrPatch, mainbean.fileName);
+                    }
+                });
+            }
+        });
     }
 
     @Override
